Deleting an SRT file from the list happens the moment the delete control is tapped. There is no confirmation, and a file removed by a stray tap cannot be recovered. The list also drops the row even when the file could not be deleted, so it shows the file as gone while it is still on disk.

Deleting should ask first and name the file. The list should change only when the file is really gone, or was already missing. A failed delete should tell the user and leave the row in place. A delete should also always act on the row that was tapped.

Today the delete path is wired in onBindViewHolder. Every bind attaches a new anonymous View.OnClickListener to btnDelete, and that listener captures the bind-time index i. A tap calls deleteItems with a File built from arrayList.get(i).getFilePath() and the same i. deleteItems checks file.exists(), calls delete() and ignores the boolean it returns. It then removes index i from the list and calls notifyDataSetChanged. So one tap destroys a file on disk, with no way to back out.

There are three weaknesses, and I want to fix them together because they share one code path. The first is that there is no confirmation. For an action that deletes a user's file for good, a single unguarded tap is too little. The second is that the result of delete() is thrown away. If the file exists but cannot be removed, for example because of storage permissions or a read-only location, the entry still leaves the list. The user then believes the file is gone. The third is that the index is captured at bind time and not read at click time. The comment above that listener says as much. It only stays correct because every deletion rebinds every row through notifyDataSetChanged.

I also want to drop that full redraw. With notifyDataSetChanged, RecyclerView cannot animate the single removal and has to rebind everything. Once the index is resolved at click time, notifyItemRemoved for the one position is enough. Nothing then depends on stale positions being refreshed by a full rebind.

To resolve the index at click time, I am moving the delete wiring into ItemViewHolder. The holder already implements View.OnClickListener for llItemClick. In the constructor, btnDelete gets the same listener once. onClick then branches on which view was tapped: for btnDelete it calls a confirmation step with getAdapterPosition(), and for anything else it keeps calling itemListener.OnClick with getLayoutPosition() exactly as before. That keeps the row-tap contract unchanged. The activity passes itself as the listener and uses that position to index creationModels, which is the same list object this adapter holds. It also ends the re-wiring on every bind, so the header comment's sentence about the delete control being wired on every bind becomes false and needs rewriting. The holder's own doc comment says only llItemClick goes to onClick, so it needs the same correction.

The other approach the code suggests is to keep the anonymous listener in onBindViewHolder and only put a dialog in front of deleteItems. That would leave the bind-time i in place, and the dialog makes the stale-index problem worse. While a dialog is open the list can in principle change underneath it. A captured integer would then point at whatever entry has moved into that slot. So the confirmation step captures the model object itself. When the user presses Delete, it looks the object up again with arrayList.indexOf(model) and does nothing if the object is no longer in the list. SrtFileCreationModel probably does not override equals, in which case indexOf matches by identity, which is exactly what I want. If it does compare by value, two entries with equal fields would be interchangeable anyway.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context field. onCreateViewHolder sets that field from viewGroup.getContext(), which inside an activity's RecyclerView is the activity, so it can host a dialog. The message names the file through getFileName() so the user can see what is about to go. Cancel is a negative button with a null listener, which just dismisses the dialog. This adds imports for AlertDialog, DialogInterface and Toast. All of them are platform classes.

deleteItems keeps its name and parameters, but its body changes in meaning. If the file exists and getAbsoluteFile().delete() returns false, it shows a short Toast with the file's name and returns without touching the list. If the file does not exist, the entry is still removed, as it is today. A row that points at a file that is already gone should not linger. If the delete succeeds, the entry is removed and notifyItemRemoved(i) is called. The method's doc comment currently says the result of delete() is ignored and every row is redrawn. Both statements stop being true, so I rewrite it.

Edge cases follow. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while an update is still pending. The confirmation step therefore checks that the position is inside 0 to arrayList.size() - 1 and otherwise returns quietly. A double tap on delete could open two dialogs for the same entry. After the first confirmation removes it, indexOf in the second returns -1, and nothing else gets deleted. Pressing Cancel leaves both the disk and the list untouched.

Take an example with three entries, a.srt, b.srt and c.srt, and a tap on delete for b.srt at position 1. Under the present lines, b.srt is deleted from disk at once, index 1 is removed, and all rows are rebound, leaving a.srt and c.srt. Under the new lines, a dialog reads "Delete b.srt? This cannot be undone." Cancel changes nothing. Delete finds b.srt at index 1, removes the file and the entry, and notifies removal of position 1, so c.srt slides up to position 1.

A second example is b.srt on a path where delete() returns false. Today the list ends up as a.srt and c.srt while b.srt stays on disk, and it will probably show up again the next time the activity scans the folder. With the change, the user sees "Could not delete b.srt" and all three rows stay.

Because the adapter holds the caller's list and not a copy, removals still show up in creationModels, as the header comment already says. Item clicks still report getLayoutPosition(). Tests should check four things. Cancel leaves both the file and the list intact. Confirming removes exactly the tapped entry, even after an earlier removal has shifted positions. A failing delete keeps the entry. An entry whose file is already missing is still removed after confirmation.

This brings in user-facing strings written directly in code, not resources. I accept that here because the adapter has no string resources of its own to reuse for these messages. Moving them into resources later would not change any behaviour.

@@ -2,17 +2,20 @@
  * Shows a list of SRT file entries, each row with the file name, a date-time text and a formatted
  * size, and lets a row be opened or deleted. The adapter keeps the list it is given rather than a
  * copy, so deleting here also changes the list the caller reads. A tap on the row body goes to the
- * listener given at construction, along with the row's layout position. The delete control is
- * wired again on every bind.
+ * listener given at construction, along with the row's layout position. A tap on the delete
+ * control asks for confirmation first, and the entry is dropped only once its file is gone.
  */
 package auto.subtitle.videos.automatic.subtitle.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,29 +50,46 @@
         itemViewHolder.tvDateTime.setText(arrayList.get(i).getFileDateTime());
         // The model holds the size in bytes, and Utils.getStorageSize turns it into display text.
         itemViewHolder.tvFileSize.setText(Utils.getStorageSize(arrayList.get(i).getFileSize()));
-        // The listener captures the bind-time position i, so it removes whatever entry sits at
-        // that index when it is tapped.
-        itemViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                deleteItems(new File(arrayList.get(i).getFilePath()), i);
-            }
-        });
     }
     /**
-     * Removes the file from disk if it is there, then drops the list entry at index i and redraws
-     * every row. The entry is removed even if the file was already missing, and the result of
-     * delete() is ignored.
+     * Asks before deleting the entry at the given position. The entry is looked up again when the
+     * user confirms, so a list that changed while the dialog was open does not lose the wrong row.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        final SrtFileCreationModel model = arrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file")
+                .setMessage("Delete " + model.getFileName() + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        int current = arrayList.indexOf(model);
+                        if (current != -1) {
+                            deleteItems(new File(model.getFilePath()), current);
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Removes the file from disk if it is there, then drops the list entry at index i and tells
+     * the list which row went away. An entry whose file is already missing is still dropped; a
+     * file that cannot be deleted keeps its entry and a short message is shown instead.
      */
     private void deleteItems(File file, int i) {
-        if (file.exists()) {
-            file.getAbsoluteFile().delete();
+        if (file.exists() && !file.getAbsoluteFile().delete()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
         }
         arrayList.remove(i);
-        notifyDataSetChanged();
+        notifyItemRemoved(i);
     }
     /**
-     * Caches the row's views. Only llItemClick is routed to onClick; btnDelete gets its listener
-     * in onBindViewHolder instead.
+     * Caches the row's views. Both llItemClick and btnDelete are routed to onClick once, here,
+     * and the position is read when the tap happens.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -87,10 +107,15 @@
             tvFileSize = view.findViewById(R.id.tvFileSize);
             tvDateTime=view.findViewById(R.id.tvDateTime);
              llItemClick.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
 
         }
 
         @Override public void onClick(View view) {
+            if (view == btnDelete) {
+                confirmDelete(getAdapterPosition());
+                return;
+            }
             // getLayoutPosition gives the row's current on-screen position. In
             // SRTFileCreationActivity the listener uses it to index creationModels, which is the
             // same list this adapter holds.
